ConversationResultHandler writes the same reaction out again for almost every kind. The plain error dialog, the silently ignored error, the SolmeBex info fragment and showing a pair conversation detail fragment each appear in several identical branches. It is hard to see which kinds behave alike, and changing one reaction means finding every copy. Rework the dispatch so that each of these reactions is written once and the kinds that trigger it can be read at a glance. Every kind number must keep its present reaction, accepted value type and failure on a wrong value, including kinds that have no reaction of their own.

The handler picks a reaction from an integer kind, and today nearly every kind has its own branch, even when the body is identical to another one. Kinds 1, 4, 15, 20, 22, 24, 25 and 28 all cast to CommandError and do nothing. Kinds 2, 5, 12, 14 and 23 all cast to CommandError and call DialogUtil.showError with it, and the else branch repeats that body a sixth time. Kinds 3, 6, 19 and 21 create and show an AboutSolmeBexFragment. Kinds 13 and 26 show a PairConversationDetailFragment.

That makes twenty branches for four reactions. The cost is not speed but reading and upkeep. To learn whether kind 5 differs from kind 23, I have to compare two bodies that sit far apart. To change how a SolmeBex is presented, I have to find four copies, and nothing would tell me that I missed one. The few branches that really are different, such as kind 18 with its ErrorDialogAction, get lost among the repeated ones.

The remedy is to separate two questions that the present code mixes: which kinds react alike, and what the reaction is. Kotlin's when accepts several constants in one condition, so the first question becomes one line per reaction, with all its kinds listed. The second becomes a small private function per shared reaction: discardError, showErrorDialog, showAboutSolmeBex and showPairConversationDetail. Reactions that belong to a single kind stay inline, because a function for one use would only add distance.

I could merge the kinds without any functions and keep the bodies inside the when. That works for three of the four reactions, but not for the error dialog, because Kotlin has no way to list constants together with else in one condition. The dialog body would still exist twice, once for the known kinds and once for the fallback. With showErrorDialog, both branches call the same code, and the other three reactions follow the same shape, so the dispatch reads evenly.

Another option is to drop kinds 2, 5, 12, 14 and 23 from the dispatch entirely and let them reach else, since the outcome is the same. I reject that because it hides information. A reader could no longer tell a kind that is meant to show a dialog from a number nobody has assigned. It would also tie those five kinds to the fallback, so a later decision to treat unknown kinds differently would silently change them too.

Renumbering the kinds, or replacing the integers with named values, is tempting but goes beyond this file. Other classes construct the handler with literal numbers: CallbackDispatcher passes 14, FragmentNavigator passes 11 and 2, and ConversationDetailConsumer passes 3 to 7. Those numbers are effectively the interface, so collapsing 14 into 2 at the source would mean touching every caller that passes 14. Grouping inside the dispatch gives the readability without asking anything of them.

The casts need care, because they are part of the behaviour. The branches that ignore an error are not empty in effect: the cast to CommandError still runs, so a model of another type throws. The present comment says this explicitly. I keep the cast in discardError and move the remark there, so that nobody later reduces the function to an empty body. The other three functions also cast inside, which lets the dispatch pass the untyped model along.

Kinds 8 and 9 look like candidates for merging with their stricter counterparts, but they are not. The existing comment explains that they cast to a nullable type, so a null model passes instead of throwing. If kind 9 joined the group that discards an error, a null model would begin to fail there. I leave both branches alone and extend the comment to say why they stay apart, because once everything else is grouped, their separateness would look like an oversight.

Kind 18 also shows a dialog, but it hands DialogUtil.showError a second argument, ErrorDialogAction(24), so it must not join the dialog group. Its comment currently contrasts it with the other dialog branches. After the regrouping the useful contrast is with showErrorDialog, so I reword it accordingly. The number 24 there is the kind of the ErrorDialogAction, not of this handler, and it has nothing to do with this class's own kind 24, which discards an error.

Take kind 14 with a CommandError. Under the present code it matches its own branch, casts the model and calls DialogUtil.showError with it. Under the new code it matches the line for 2, 5, 12, 14 and 23, and showErrorDialog performs the same cast and the same call. Kind 29 with the same error matches no constant in either form. Today else casts and shows the dialog itself, and afterwards else calls showErrorDialog, so the user sees the same thing.

Now take kind 22 with a SolmeBex, which is a wrong pairing. Today the cast to CommandError in the branch for 22 throws ClassCastException. Afterwards the same cast throws from discardError. The only difference is one more frame in the stack trace. Kind 21 with that SolmeBex creates and shows the about fragment in both forms. A null model given to kind 22 also fails in both forms, since the cast there is to a non-null type.

The header comment has to follow the code. It says that each branch casts the model, which stops being accurate once the shared casts live in functions, so it should speak of reactions. It also describes the fallback as applying to kinds above 28. That is true but incomplete, since a negative kind reaches else as well. I describe the fallback as covering any kind without a branch, and I mention that kinds reacting alike share one.

Keeping the functions private matters for more than tidiness. The class offers nothing new to callers, and nobody outside can come to depend on a reaction without going through a kind. If instances of the handler are serialized anywhere, which still has to be checked, private methods also have no influence on the default serialVersionUID that Java computes. Public constants in a companion object would have altered that value, which is one more reason not to introduce them here.

The main risk in this kind of regrouping is a number that lands in the wrong list or drops out of all of them, because a dropped kind would fall into else and show a dialog, or throw if its model is not a CommandError, without any compile error. A test should therefore run through the kinds from 0 to 28 and check the reaction of each with a matching model. It should also pin down one kind beyond 28 and a negative one for the fallback, the throw for a mistyped model in a discarding kind, and the null that kinds 8 and 9 accept.

@@ -1,10 +1,12 @@
 /*
  * Routes one result value, typed Any?, to a fixed reaction chosen by kind. The reaction is one of:
  * logging, an error dialog or toast, an info fragment for a SolmeBex, opening a profile or a URL,
- * or nothing. Each branch casts model to the type it expects, so callers must pair each kind with
+ * or nothing. Each reaction casts model to the type it expects, so callers must pair each kind with
  * the matching value type or the cast throws ClassCastException. Kind 11 chains: it begins
  * creating a pair conversation detail fragment and hands it a new handler of kind 13, which shows
- * that fragment. Kinds above 28 fall to an error dialog.
+ * that fragment. Kinds that react alike share one branch, and each shared reaction is a private
+ * function below the dispatch. Any kind without a branch of its own, such as one above 28, falls to
+ * the plain error dialog.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -36,34 +38,15 @@
             ) {
                 Timber.e(it)
             }
-            // Empty branches discard the value, but the cast still runs, so a model of the wrong
-            // type still throws here.
-            1 -> (model as CommandError).let {
-            }
-            2 -> (model as CommandError).let(
-            ) {
-                DialogUtil.showError(it)
-            }
-            3 -> (model as SolmeBex).let(
-            ) {
-                AboutSolmeBexFragment.create(it).show()
-            }
-            4 -> (model as CommandError).let {
-            }
-            5 -> (model as CommandError).let(
-            ) {
-                DialogUtil.showError(it)
-            }
-            6 -> (model as SolmeBex).let(
-            ) {
-                AboutSolmeBexFragment.create(it).show()
-            }
+            1, 4, 15, 20, 22, 24, 25, 28 -> discardError(model)
+            2, 5, 12, 14, 23 -> showErrorDialog(model)
+            3, 6, 19, 21 -> showAboutSolmeBex(model)
             7 -> (model as CommandError).let(
             ) {
                 Timber.e("Error refreshing flex space: $it")
             }
             // Kinds 8 and 9 cast to a nullable type, so a null model passes the cast instead of
-            // throwing.
+            // throwing. That is why they do not share a branch with kinds 0 and 1.
             8 -> (model as CommandError?).let(
             ) {
                 Timber.e(it)
@@ -79,20 +62,7 @@
                         conversation,
                         ConversationResultHandler(13))
             }
-            12 -> (model as CommandError).let(
-            ) {
-                DialogUtil.showError(it)
-            }
-            13 -> (model as PairConversationDetailFragment).let(
-            ) {
-                it.show()
-            }
-            14 -> (model as CommandError).let(
-            ) {
-                DialogUtil.showError(it)
-            }
-            15 -> (model as CommandError).let {
-            }
+            13, 26 -> showPairConversationDetail(model)
             // Opens the profile of the person carried by the gutter model, looked up by the
             // person's id.
             16 -> (model as PersonGutterModel).let {
@@ -104,44 +74,38 @@
             }
             18 -> (model as CommandError).let(
             ) {
-                // Unlike the other dialog branches, this one passes an ErrorDialogAction of kind
-                // 24 along with the error.
+                // Unlike showErrorDialog, this branch passes an ErrorDialogAction of kind 24 along
+                // with the error.
                 DialogUtil.showError(it, ErrorDialogAction(24))
-            }
-            19 -> (model as SolmeBex).let(
-            ) {
-                AboutSolmeBexFragment.create(it).show()
-            }
-            20 -> (model as CommandError).let {
-            }
-            21 -> (model as SolmeBex).let(
-            ) {
-                AboutSolmeBexFragment.create(it).show()
-            }
-            22 -> (model as CommandError).let {
-            }
-            23 -> (model as CommandError).let(
-            ) {
-                DialogUtil.showError(it)
-            }
-            24 -> (model as CommandError).let {
-            }
-            25 -> (model as CommandError).let {
-            }
-            26 -> (model as PairConversationDetailFragment).let {
-                it.show()
             }
             27 -> (model as CommandError).let(
             ) {
                 // Kind 27 reports the error as a toast rather than a dialog.
                 ToastUtil.showError(it)
             }
-            28 -> (model as CommandError).let {
-            }
-            else -> (model as CommandError).let(
-            ) {
-                DialogUtil.showError(it)
-            }
+            else -> showErrorDialog(model)
         }
     }
+
+    // Discards the error, but the cast still runs, so a model of the wrong type still throws here.
+    private fun discardError(model : Any?)
+    {
+        (model as CommandError).let {
+        }
+    }
+
+    private fun showErrorDialog(model : Any?)
+    {
+        DialogUtil.showError(model as CommandError)
+    }
+
+    private fun showAboutSolmeBex(model : Any?)
+    {
+        AboutSolmeBexFragment.create(model as SolmeBex).show()
+    }
+
+    private fun showPairConversationDetail(model : Any?)
+    {
+        (model as PairConversationDetailFragment).show()
+    }
 }
